Each logistics step of a shop order carries its images as one string, suppy_img, with the paths joined by ";". Every screen that wants to show those pictures has to split the string itself. It also has to remember that the key can be missing, which gives null, and that stray separators or blanks produce empty entries. Callers should be able to get a step's image paths as a ready list. They should also get all images of an order's logistics in one list, in the order the reply gives them. A missing or blank value should give an empty result, not null.

Today LogisticsBean has plain getters only. getSuppy_img hands back the raw String from the reply, and the comment on that field spells out the burden it puts on callers. The paths come out only by splitting, and an absent key leaves null, which needs a check before splitting. The class Javadoc says the same thing: suppy_img is image paths joined by ";". So every caller that shows step images has to repeat the same split and the same null check. One that forgets throws a NullPointerException on any step whose reply leaves out suppy_img.

Because the joining rule belongs to this reply format, the bean that maps the reply is the natural place to undo it. I want a method on LogisticsBean that returns the paths as a List<String>. ListBean already owns the list of steps, so I also want a method there that gathers the paths of all steps. A detail screen that shows one gallery for the whole order then needs no loop of its own.

The bean is filled by NetHelper.fromJson, probably a reflection-based mapper that reads fields and not methods. So I add only methods, no fields. A new field would be a new key the mapper looks for, and it could change what gets parsed. Methods leave the mapped shape exactly as it is. The raw getter getSuppy_img stays untouched and still returns null for a missing key, so any existing caller gets what it gets today. Changing the field type to a List is not an option either. The server sends a String, and a list type would break parsing.

For the split itself I use String.split(";"), then trim each piece and drop empty ones. Java's split already removes trailing empty strings, but it keeps leading and inner ones. Here is what happens with suppy_img of "a.jpg;b.jpg;". Today a caller splitting by hand gets ["a.jpg", "b.jpg"]. The new method gives the same. With ";a.jpg;;b.jpg" a plain split yields ["", "a.jpg", "", "b.jpg"], while the new method returns ["a.jpg", "b.jpg"]. With " a.jpg ; b.jpg" the spaces are trimmed away. An empty string splits to [""] and becomes an empty list. A null value returns an empty list immediately, where calling split on getSuppy_img() would throw.

The aggregate method on ListBean walks logistics in list order and appends each step's paths. The comment on LogisticsBean says steps keep the order the reply lists them in and nothing sorts them by add_time. I keep that: no sorting, so images appear step by step as sent. If logistics is null, the method returns an empty list. A null element inside the list is skipped, which costs one check and avoids a crash on a sloppy reply. Both methods return a fresh ArrayList each time, so a caller may modify the result without touching the bean.

Besides the two methods, I need an import of java.util.ArrayList next to the existing java.util.List. Two comments also become false. The field comment on suppy_img says the paths come out only by splitting, which stops being true, so it should point to the new method and state that the raw getter still gives null for an absent key. The class Javadoc gets a short addition noting that the split paths are available ready-made.

A test should check several cases for a single step. These are null, "", ";", "a.jpg", "a.jpg;b.jpg;", ";a.jpg;;b.jpg" and " a.jpg ; b.jpg ", each with the expected list. It should also confirm that getSuppy_img still returns the raw value, including null. For the aggregate it should use a list of three steps: one with two images, one with a null suppy_img, one with one image. The expected result is three paths in step order, and a null logistics should give an empty list.

Nothing else in the class changes. Names, field types and existing getters stay as they are. The nested class paths that the order detail screen uses to reach LogisticsBean stay valid. The videos in suppy_vedio are a single value per step, not a joined list, so they need no splitting and I leave them alone.

@@ -9,11 +9,13 @@
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply with one shop order; list holds that one order as an object. suppy_img holds image paths
- * joined by ";".
+ * joined by ";"; LogisticsBean.getSuppyImgList and ListBean.getAllSuppyImgs hand them back
+ * already split.
  */
 public class ShopOrderDetail extends BaseEntry {
 
@@ -147,6 +149,24 @@
             }
 
             /**
+             * Collects the image paths of all logistics steps into one list, step by step in the
+             * order the reply lists them; steps without images add nothing. Gives an empty list
+             * when logistics is absent.
+             */
+            public List<String> getAllSuppyImgs() {
+                List<String> paths = new ArrayList<>();
+                if (logistics == null) {
+                    return paths;
+                }
+                for (LogisticsBean step : logistics) {
+                    if (step != null) {
+                        paths.addAll(step.getSuppyImgList());
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * This AddressBean has name, phone and address but no id or mobile, unlike the address
              * beans of ShopDetailEntry and OrderMealEntry, so the types are not interchangeable.
              */
@@ -178,8 +198,8 @@
                 private String desc;
                 private String add_time;
                 /**
-                 * suppy_img is one String, so the paths come out only by splitting it; an absent
-                 * key leaves null, which needs a check before splitting.
+                 * suppy_img is one String as the reply sends it; getSuppyImgList splits it into
+                 * the paths and handles an absent key, for which getSuppy_img still returns null.
                  */
                 private String suppy_img;
                 private String suppy_vedio;
@@ -196,6 +216,25 @@
                     return suppy_img;
                 }
 
+                /**
+                 * Splits suppy_img on ";" into the separate image paths, in the order the reply
+                 * gives them. Pieces are trimmed and empty ones dropped; an absent or blank value
+                 * gives an empty list.
+                 */
+                public List<String> getSuppyImgList() {
+                    List<String> paths = new ArrayList<>();
+                    if (suppy_img == null) {
+                        return paths;
+                    }
+                    for (String piece : suppy_img.split(";")) {
+                        String path = piece.trim();
+                        if (!path.isEmpty()) {
+                            paths.add(path);
+                        }
+                    }
+                    return paths;
+                }
+
                 public String getSuppy_vedio() {
                     return suppy_vedio;
                 }
